A user whose nickname consists only of blank or invisible characters, such as three spaces or a single zero-width space, currently appears with no name at all. getUserNameCompat falls back to the phone number only when the nickname is null or empty, so such a nickname is returned as it is and the name on the profile page looks empty. The phone number should be used whenever the nickname would show nothing on screen. Nicknames with at least one visible character, including emoji-only ones, must come back exactly as they are today, surrounding spaces included.

getUserNameCompat picks the text that represents a user. It returns the decrypted phone number when nickname.isNullOrEmpty() is true and the nickname otherwise. The method exists so that a user without a usable nickname still has something to be recognised by. The condition, however, tests the length of the string and not whether anything in it can be seen. MinePresenter passes the result straight to setUserInfo, so a nickname that draws nothing probably leaves a gap where the name belongs.

Take a nickname of three spaces and an encryptedCellphone that decrypts to 13800000000. Today isNullOrEmpty is false because the length is 3, so the three spaces are returned and the phone number is never considered. With the new condition none of the three characters counts as visible, hasVisibleNickname returns false, and the result is 13800000000. A nickname of " Tom " takes the other path both before and after: T is visible, so the string comes back with its two spaces intact.

The obvious small fix is to replace isNullOrEmpty with isNullOrBlank. That handles ordinary spaces, tabs, the no-break space and the ideographic space, but it stops there. Kotlin's isWhitespace is false for the zero-width space U+200B, because Unicode puts that character in the format category. A nickname made of that one character would still pass as a real name and still show nothing. Since the fault is that the name cannot be seen, I want the condition to ask exactly that question.

I therefore define visibility per character in a private extension, Char.isDrawn. It rejects whitespace, ISO control characters, everything in CharCategory.FORMAT and the variation selectors U+FE00 to U+FE0F, which only modify the character before them. The format category covers zero-width joiners, direction marks and the byte order mark. What remains is a handful of characters that Unicode classes as letters or symbols although their glyph is empty: the Hangul fillers and the blank Braille pattern. No category test can find those, so they are listed by code point in EMPTY_GLYPHS.

The nickname is visible as soon as one character is drawn, hence any and not all. This matters for names that legitimately contain invisible characters. A heart followed by U+FE0F has a variation selector in it, but the heart itself counts, so the name is kept. Most emoji are stored as two surrogate halves, and neither half falls into a rejected group, so an emoji-only nickname is kept as well. The reverse limit is that an invisible character outside the basic plane, which is also a surrogate pair, still counts as visible. I accept that, because treating surrogates as invisible would throw away real emoji names, which is far worse.

I deliberately do not trim or clean the nickname. The method returns either the stored string or the phone number, never a modified name, so a user with a visible nickname sees no difference. I also leave the nickname property itself alone instead of turning a blank value into null when a user is built. Other code may read the property directly, and what the server sent should stay what it is. The property's comment does need to say that the value can be invisible and that getUserNameCompat is the one to use for display.

The fallback itself stays as it is. getCellphoneWithoutEncrypt returns the cached number if there is one and otherwise calls ApiV2Url.decryptAES. One consequence is that a user with a blank nickname now triggers that decryption where previously the blank string was returned at once. A non-empty result is kept in cellPhone, so this normally happens once per instance. If decryption gives null or an empty string, getUserNameCompat returns that value, where a blank nickname used to come back as blank text. Users with an empty nickname already get the same result today, so callers meet no new kind of value, and I state it in the method's comment.

Two comments would otherwise mislead. The header says the phone number is used when the nickname is empty, which becomes too narrow, so it has to describe the visible-character rule. The helper should also explain why a plain blank check is not enough, because otherwise someone will probably simplify it to isNullOrBlank later.

A test should pin down both directions. Null, an empty string, three spaces, U+3000, U+200B, U+3164 and a mix of these should all give the phone number. "Tom", " Tom ", a single emoji and a heart with U+FE0F should come back unchanged. Since decryptAES has to yield a known number for the first group, the test needs either a valid encrypted value or a substitute for that call; which one is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a user's profile and session tokens as a serializable record, and converts part of it to
  * and from a flat JSON string map keyed id, mtcId, encryptCellphone, nickname and userIconUrl. The
  * phone number is decrypted only on first request through ApiV2Url.decryptAES and kept in a
- * private field, which getUserNameCompat falls back to when the nickname is empty.
+ * private field, which getUserNameCompat falls back to when the nickname has no character that
+ * shows on screen.
  */
 package com.weltavan.niumowang.app.entity.api
 
@@ -12,12 +13,32 @@
 import java.io.Serializable
 
 /**
+ * Characters that Unicode classes as letters or symbols although their glyph is empty: the Hangul
+ * fillers and the blank Braille pattern.
+ */
+private const val EMPTY_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
+
+/** Whether this character leaves a visible mark when it is displayed. */
+private fun Char.isDrawn(): Boolean {
+    return when {
+        isWhitespace() || isISOControl() -> false
+        // Zero-width spaces and joiners, direction marks, byte order mark.
+        category == CharCategory.FORMAT -> false
+        // Variation selectors only modify the character before them.
+        this in '\uFE00'..'\uFE0F' -> false
+        // Surrogate halves end up here and count as drawn, which keeps emoji.
+        else -> this !in EMPTY_GLYPHS
+    }
+}
+
+/**
  * 用户信息
  */
 data class UserEn(
     val userId: String? = null,//用户id
     val encryptedCellphone: String? = null,//加密后的用户手机号
-    val nickname: String? = null, //用户昵称
+    /** 用户昵称，可能只含空白或不可见字符，展示时请使用 getUserNameCompat*/
+    val nickname: String? = null,
     val faviconUrl: String? = null,
     val isNew: Boolean = false,
     val tsessionid: String? = null,
@@ -41,6 +62,15 @@
         }
         cellPhone = ApiV2Url.decryptAES(encryptedCellphone)
         return cellPhone
+    }
+
+    /**
+     * Whether the nickname holds at least one character that can be seen. isNullOrBlank is not
+     * enough here, since it takes a zero-width space or a Hangul filler for real text.
+     */
+    private fun hasVisibleNickname(): Boolean {
+        val name = nickname ?: return false
+        return name.any { it.isDrawn() }
     }
 
     companion object {
@@ -75,11 +105,16 @@
     }
 
 
+    /**
+     * The name to display: the nickname exactly as stored, or the decrypted phone number when the
+     * nickname is missing or would show nothing. If the decryption yields null or an empty string,
+     * that value is returned.
+     */
     fun getUserNameCompat(): String? {
-        return if (nickname.isNullOrEmpty()) {
+        return if (hasVisibleNickname()) {
+            nickname
+        } else {
             getCellphoneWithoutEncrypt()
-        } else {
-            nickname
         }
     }
 }
